Other plugins can ask the API to grant a player their rank and prestige permissions, but they cannot find out which nodes that involves. The only option is updatePlayerPermissions, which silently adds whatever is missing. A plugin that wants to show a player what their rank unlocks, or preview what an update would grant, has to rebuild the rank and prestige logic itself. The API should report two read-only sets: every node a user's current rank and prestige grant, and the nodes a player still lacks. Granting should use that same list, so the preview and the update always agree.

Today updatePlayerPermissions looks up the user through UserUtil.getByID and runs two nearly identical loops. The first goes over user.getRank().getPermissions() and the second over user.getPrestige().getPermissions(). Each loop is wrapped in its own main.usePermissions() check, and each node the player lacks goes to the permissions plugin's addPermission. The method returns nothing, so working out which nodes apply, and which ones the player lacks, stays locked inside it. A caller that only wants to read that answer has no way to get it without also changing the player.

I want two queries. The first collects all nodes for a user's rank and prestige. It takes a User rather than a Player because it does not depend on the player being online or on any permission state, which makes it usable for offline records from getUserByID or getUsers as well. The second takes a Player and returns the nodes that updatePlayerPermissions would grant right now. It follows the rules the current method uses: it checks the user's rank and prestige nodes against player.hasPermission, and it returns nothing while main.usePermissions() is false.

Once the second query exists, the obvious step is to have updatePlayerPermissions loop over its result and call addPermission for each node. That removes the duplicated loops and guarantees that the preview and the real update cannot drift apart. I could instead leave the old method alone and write the query as a copy of its logic. That would keep two versions of the same rule to maintain, which is exactly the awkwardness I'm trying to remove.

For the collection type I use a LinkedHashSet, wrapped with Collections.unmodifiableSet. The insertion order keeps rank nodes before prestige nodes, which matches the order the old loops granted them in, and the set removes a node that appears in both. The class header comment says the collections this API returns are live views of the plugin's maps. That stays true for users, ranks and prestiges, but these permission sets are fresh read-only copies, so the comment needs to say that. Otherwise a caller might expect a node set to follow later rank changes.

To keep side effects where they are, the missing-node query still calls UserUtil.getByID before it checks main.usePermissions(), just as updatePlayerPermissions does today. Whatever that lookup does for a player without a record still happens on every call, whether permissions are on or off. When permissions are off the query returns an empty set, so the update loop has nothing to iterate and, as before, never touches main.getPermissions().

There is one ordering detail a caller might notice. Currently the prestige loop calls player.hasPermission after the rank loop has already added nodes. If the permissions plugin reflects an addition immediately, a prestige node that duplicates a rank node is skipped the second time round. With the new approach all checks happen before any node is added. Exact duplicates are still requested only once because the set drops them. A prestige node that only becomes present as a result of granting a rank node, for instance through some inheritance in the permissions plugin, would now be requested as well. Adding a node the player effectively already has should be harmless, but I will mention it in the method's comment by stating that the set is taken before anything is granted.

Here is an example. The rank grants mine.a and mine.b, the prestige grants mine.b and kit.p1, the player already holds mine.a, and permissions are on. The present code adds mine.b in the rank loop. In the prestige loop it checks mine.b again and, if the plugin has registered it, skips it, then adds kit.p1. Under the new code the node query gives mine.a, mine.b, kit.p1, and the missing query gives mine.b, kit.p1. The update adds exactly those two, once each, in that order. If permissions are off, both the old and the new update add nothing, and the missing query returns an empty set while the node query still lists all three.

Null handling follows the existing code and gets no new guards. If UserUtil.getByID yields null, or a rank or prestige is missing, the missing query fails with the same NullPointerException the update would have thrown before. That only applies while permissions are on, as now, since the node loops are only reached then. The node query expects a real User, the same assumption the current loops make.

For tests, the API test suite already calls updatePlayerPermissions on a player, and that call must keep compiling and behave the same. I would add cases to that suite. One should check that the node query lists rank nodes before prestige nodes without repeats. Another should check that the missing query excludes nodes the player already has. A third should confirm the missing query is empty after updatePlayerPermissions has run. A fourth should check that it is empty when permissions are disabled. Both returned sets should reject modification.

The rest of the file stays as it is: the static instance handling, getUserByID, and the three live collection getters. The only signatures that change are the two new public methods. The imports grow to include Collections, LinkedHashSet and Set.

@@ -1,11 +1,15 @@
 /*
  * Public entry point that other plugins use to read users, ranks and prestiges and to push
  * permission nodes to a player. It reaches everything through the static plugin reference set by
- * its constructor, and the collections it returns are live views of the plugin's maps, not copies.
+ * its constructor. The user, rank and prestige collections it returns are live views of the
+ * plugin's maps, not copies; the permission node sets it returns are fresh read-only copies.
  */
 package net.ralsazo.prisonranks.api;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ralsazo.prisonranks.Main;
@@ -66,26 +70,44 @@
     }
 
     /**
-     * Only adds nodes the player lacks, first for the current rank, then for the prestige. Nothing
-     * is removed, and nothing happens while permissions are off.
+     * Collects every permission node granted by the user's current rank and prestige, rank nodes
+     * first, each node once. The result does not depend on whether permissions are enabled.
      */
-    public void updatePlayerPermissions(Player player) {
+    public Set<String> getPermissionNodes(User user) {
+        Set<String> nodes = new LinkedHashSet<String>();
+        for (String str : user.getRank().getPermissions()) {
+            nodes.add(str);
+        }
+        for (String str : user.getPrestige().getPermissions()) {
+            nodes.add(str);
+        }
+        return Collections.unmodifiableSet(nodes);
+    }
+
+    /**
+     * Returns the nodes that updatePlayerPermissions would grant right now: the rank and prestige
+     * nodes the player lacks, checked before anything is granted. Empty while permissions are off.
+     */
+    public Set<String> getMissingPermissions(Player player) {
         User user = UserUtil.getByID(player.getUniqueId());
+        Set<String> missing = new LinkedHashSet<String>();
         if (main.usePermissions()) {
-            for (String str : user.getRank().getPermissions()) {
+            for (String str : getPermissionNodes(user)) {
                 if (!player.hasPermission(str)) {
-                    main.getPermissions().getPermissionsPlugin().addPermission(player, str);
+                    missing.add(str);
                 }
             }
         }
+        return Collections.unmodifiableSet(missing);
+    }
 
-        //prestige perms
-        if (main.usePermissions()) {
-            for (String str : user.getPrestige().getPermissions()) {
-                if (!player.hasPermission(str)) {
-                    main.getPermissions().getPermissionsPlugin().addPermission(player, str);
-                }
-            }
+    /**
+     * Only adds the nodes reported by getMissingPermissions, rank nodes first, then prestige nodes,
+     * each once. Nothing is removed, and nothing happens while permissions are off.
+     */
+    public void updatePlayerPermissions(Player player) {
+        for (String str : getMissingPermissions(player)) {
+            main.getPermissions().getPermissionsPlugin().addPermission(player, str);
         }
     }
 }
